The shop work order list keeps offering pull-up after the last page has arrived. Each further pull-up raises the page counter and requests a page beyond the end. When the server answers with a non-success code, the counter is not wound back, so it keeps climbing, and the user sees the same "已加载全部" toast again and again. The list should stop offering pull-up once the last page is in: either a page shorter than the page size or a non-success answer. A pull-down refresh should offer pull-up again. The page counter should not drift past the last loaded page.

Pull-to-refresh is set up in `initView` with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `loadmore` increments `pageindex` and calls `getdata`. On a successful response, the rows from the `data` array are added to `list` and shown. Any code other than "200" is read as "no more rows". In that case the list shows either the empty view or the "已加载全部" toast. `pageindex` is wound back only in the network error listener and in the offline branch. In the non-200 path it stays at the value `loadmore` gave it.

With `pagesize` at 5, take twelve orders. Page 1 and page 2 return five each, and page 3 returns two, so the list holds twelve. Today pull-up is still on. The next pull-up asks for page 4. The server presumably answers with something other than 200, so the toast appears and `pageindex` stays at 4. Another pull-up asks for page 5, then page 6, and so on. Every one of these is a wasted round trip with a loading dialog. This also contradicts the field comment, which promises that a page which did not load is asked for again. The client could already tell the end had come: page 3 came back shorter than `pagesize`.

I want two signals of the end, and both should switch the list to pull-down only. The first is a code-200 page with fewer rows than `pagesize`. The second is a non-200 answer, which the existing code already treats as "no more rows". In the non-200 case I also wind `pageindex` back when it is above 1. That way the counter names the last page actually loaded, matching how the error and offline paths already behave. Pull-down goes through `refreshdata`, which resets `pageindex` to 1. There I turn pull-up back on before requesting page 1, because a fresh first page may well be full again.

The mode change goes into one small private helper that takes a boolean. It picks `Mode.BOTH` when load-more is allowed and `Mode.PULL_FROM_START` when it is not. I use the helper in `initView` as well, so the starting mode and the later switches come from the same place. I considered keeping a separate flag field and having `loadmore` return early when it is false. The list would still let the user drag up and show the footer spinner, though, and ending a refresh from inside the refresh callback is fragile with this widget. Removing the pull-up gesture itself is the cleaner way to say "nothing more". Since the widget's mode already carries that state, a parallel field would be read nowhere.

The order of calls inside `onResponse` matters. `listView.onRefreshComplete()` already runs near the top, before the body is parsed. So when the mode narrows, the widget is no longer in its refreshing state, and the footer can be dropped without cutting an active refresh short.

For the toast, the non-200 branch keeps its current behaviour. The empty view shows when `list` is empty, and "已加载全部" shows otherwise. For a short code-200 page I show the same toast only when `pageindex` is above 1, which means the short page came from a pull-up. A first page of three orders should simply show three rows, without telling the user everything is loaded before they asked for more.

Back to twelve orders under the new lines. Page 3 returns two rows, and 2 is less than 5, so pull-up is turned off. Since `pageindex` is 3, the toast appears once, and there is no request for page 4. Now take exactly ten orders. Page 2 is full, so pull-up stays on. The next pull-up asks for page 3. If that comes back non-200, `pageindex` drops from 3 to 2, pull-up is turned off, and the existing branch shows the toast because the list holds ten rows. A later pull-down sets `pageindex` to 1, offers pull-up again and starts over.

Some edge cases. A code-200 response with an empty array after a pull-up also counts as short. The list does not grow, pull-up goes off and the toast appears. `pageindex` keeps pointing at that empty page, but nothing can request the next page before a refresh resets it to 1, so that does no harm. A first page that fails with a code other than 200 hides the list and shows the empty view, as it does today. Turning pull-up off on a hidden list does no harm. The network error listener and the offline branch are unchanged. They already wind the counter back and leave the mode alone, so a failed pull-up can be retried as before.

A non-200 answer might in principle be a server-side failure rather than the end of the data. The existing branch already treats it as the end and says so to the user, and I follow that reading. Pull-down is always available and turns pull-up back on, so a user who hit a real server error can recover with one gesture.

Other entry points to `refreshdata` need checking too. `onActivityResult` for codes 101 to 103, the success paths of `startWork` and `confirmReceive`, and `refreshOrderData` all go through it. So every reload from page 1 re-enables pull-up without touching those places. The fragment is created with a status in two host screens, and only one of them sets the dot listener. Nothing here changes construction, arguments or the listener.

I also update the comments the new behaviour affects. The class header now says that pull-down turns pull-up back on and that a short or non-200 page turns it off. The `pagesize` comment notes that a shorter page is taken as the last one. The comment over the non-200 branch gets the winding back of the counter. The `pageindex` comment, which says failure paths wind it back, becomes more accurate than before.

A test should pin the mode after each kind of response. It should cover a full page, a short page on page 1 (no toast), a short page on a later page (one toast) and a non-200 on a later page. In that last case `pageindex` should equal the previous page and the mode should be pull-down only. The test should then confirm that a pull-down restores `Mode.BOTH` and requests page 1 with `page_size` 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shop work orders filtered by a status kept in the
  * fragment arguments, and routes each order to the matching screen. Pull-down empties the shared
- * list and asks for page 1. Pull-up asks for the next page, and each successful response is
- * appended to the same list the adapter shows. Row taps and in-row buttons start other screens
+ * list, asks for page 1 and turns pull-up back on. Pull-up asks for the next page, and each
+ * successful response is appended to the same list the adapter shows; once a page comes back
+ * short or with a code other than 200, pull-up is turned off until the next refresh. Row taps and
+ * in-row buttons start other screens
  * with request codes 101–103, and any of those results reloads the list. The start-work and finish
  * actions post the order id and reload on success.
  */
@@ -55,7 +57,8 @@
 	 */
 	int pageindex = 1;
 	/**
-	 * Rows asked for per page; a failed page is not counted as loaded.
+	 * Rows asked for per page; a failed page is not counted as loaded. A page that returns fewer
+	 * rows than this is taken as the last one.
 	 */
 	int pagesize = 5;
 	private LinearLayout ll_nodatas;
@@ -105,8 +108,9 @@
 	public void initView(View view) {
 		ll_nodatas = (LinearLayout) view.findViewById(R.id.ll_nodatas);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		// BOTH turns on pull-down (refresh) and pull-up (load more).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (refresh) and pull-up (load more) both start on; pull-up goes off at the last
+		// page.
+		setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -129,6 +133,8 @@
 		list.clear();
 		adapter.setdata(list);
 		pageindex = 1;
+		// A fresh first page may be full again, so pull-up is offered once more.
+		setLoadMoreEnabled(true);
 		getdata();
 
 	}
@@ -136,6 +142,14 @@
 	private void loadmore() {
 		pageindex++;
 		getdata();
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist, so the user is not sent past the last
+	 * page again and again; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// 获取列表数据
@@ -175,10 +189,23 @@
 						adapter.setdata(list);
 						listView.setVisibility(View.VISIBLE);
 						ll_nodatas.setVisibility(View.GONE);
+						// A page shorter than pagesize is the last one, so pull-up is turned off;
+						// the toast shows only when that page came from a pull-up.
+						if (list2.size() < pagesize) {
+							setLoadMoreEnabled(false);
+							if (pageindex > 1) {
+								AtyUtils.showLong(mActivity, "已加载全部", false);
+							}
+						}
 					} else {
-						// Any code other than 200 is treated as "no more rows": the empty view
-						// shows only when nothing is loaded at all, otherwise an "all loaded"
-						// toast appears.
+						// Any code other than 200 is treated as "no more rows": the counter goes
+						// back to the last loaded page and pull-up is turned off until the next
+						// refresh. The empty view shows only when nothing is loaded at all,
+						// otherwise an "all loaded" toast appears.
+						if (pageindex > 1) {
+							pageindex--;
+						}
+						setLoadMoreEnabled(false);
 						if (list.size() == 0) {
 							ll_nodatas.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
